Each room entered in a test leaves a running room service behind. enter() starts the room service by hand, but nothing ever destroys it. closeRooms() only tears down the room screens. Whatever the service registers (IM observers, bus subscriptions, the voice engine) probably outlives the test and can react to later tests' rooms. closeRooms() should also stop every room service that enter() started, so each test begins clean.

enter() works in two steps. It opens the room screen through open(), which goes through opened() and so lands in OPENED. Then it waits for the RoomServices intent and runs the service itself with Robolectric.buildService(...).create().startCommand(0, 1). The ServiceController returned by that chain is thrown away. closeRooms() walks OPENED and takes each screen through pause, stop and destroy, then clears the list, but it has no way to reach the services. Robolectric never destroys a service on its own, even after stopSelf or stopService. So every RoomServices instance created by enter() stays created, and its onDestroy never runs.

The comment above leaveRooms already explains why screens are destroyed: they live on in the EventBus until destroyed. The room service is probably built the same way, registering for room events and IM callbacks in onCreate or onStartCommand and letting go only in onDestroy. If so, a service left over from one test still reacts to the NimServer rooms and events of the next. This matters most because closeRooms() is the shared cleanup for every class that enters rooms this way. The order test even calls enter twice in one test, and the other room test classes call closeRooms() in their own teardown.

The fix mirrors how screens are already handled. enter() keeps the controller it builds in a second static list. closeRooms() destroys every controller in that list and empties it, just as it does with OPENED. I could instead destroy the service at the end of enter() or stop it through the application. But the screen needs the service alive for the whole test, and a stop request does nothing under Robolectric. Tracking the controller is the only handle that actually runs onDestroy. The services are destroyed after the screens, the same order enter() created them in. That way no screen is still resumed and talking to a service that is already gone. I name ServiceController by its full package inline, as the file already does with java.util.Map and the queue Entry type, so no import has to change.

Two cases to check. A test that only calls open(), such as the locked or closed room refusals, never starts a service, so the new list stays empty and closeRooms() behaves as it does today. A test that calls enter twice gets two entries, and both are destroyed. Nothing callers see changes: enter still returns the same screen once the history view is visible, and closeRooms keeps its signature.

Take theHostEntersAndLeavesHisRoom as an example. Today the test ends with OPENED holding one controller and one RoomServices left in the created state with no list pointing to it, and closeRooms destroys only the screen. With the new lines, closeRooms destroys the screen and then the single service, and both lists end up empty. The existing tests should keep passing. The real check is that a following test no longer sees callbacks from an earlier room's service.

@@ -86,8 +86,9 @@
         waitFor("the room service", () -> (service[0] = shadowOf(MyApplication.getInstance()).getNextStartedService()) != null
                 && service[0].getComponent().getClassName().equals(RoomServices.class.getName()));
         // Robolectric does not run started services on its own, so the service is built from the
-        // captured intent and given a start command with flags 0 and startId 1.
-        Robolectric.buildService(RoomServices.class, service[0]).create().startCommand(0, 1);
+        // captured intent and given a start command with flags 0 and startId 1. Its controller is
+        // kept so that closeRooms can destroy it, as the system would once the room is left.
+        SERVICES.add(Robolectric.buildService(RoomServices.class, service[0]).create().startCommand(0, 1));
         // The history view becoming visible marks the room as entered.
         waitFor("the room entered", () -> room.findViewById(R.id.rl_history).getVisibility() == View.VISIBLE);
         return room;
@@ -125,6 +126,12 @@
         closeRooms();
     }
 
+    /**
+     * The room services started by enter(). Robolectric never destroys a service by itself, so
+     * closeRooms destroys them after the screens and empties the list.
+     */
+    private static final List<org.robolectric.android.controller.ServiceController<RoomServices>> SERVICES = new ArrayList<>();
+
     public static void closeRooms() {
         for (ActivityController<CharRoomActivity> c : OPENED) {
             // Pause, stop and destroy are called in that order, as the lifecycle requires for a
@@ -132,6 +139,12 @@
             c.pause().stop().destroy();
         }
         OPENED.clear();
+        // The services go after the screens, the reverse of the order enter() made them in, so no
+        // screen is left talking to a service that is already destroyed.
+        for (org.robolectric.android.controller.ServiceController<RoomServices> s : SERVICES) {
+            s.destroy();
+        }
+        SERVICES.clear();
     }
 
     /** Taps a view that got an OnMultiClickListener just now (it ignores taps in its first 400 ms). */
